The log write history page puts every recorded write into one table. Records are never removed, so on a long-running service the page keeps growing. The newest writes sit at the very bottom, and finding the slow ones means reading every row.

Show the history in pages of limited size, opening at the newest writes, with links to move between pages. Rows stay oldest to newest, and a page's address should keep meaning the same writes as more arrive. Also offer a list of the slowest writes, reachable from the main page and the history, pointing to where each sits in the history.

The history output starts with a header and a table heading, then loops from 0 to logRecordSize and writes one row per LogRecord. Nothing limits that loop. The comment in refresh states the other half of the problem: records are appended and never removed, so logRecords grows for the life of the object. The table is therefore as long as the service's whole past, and it is rebuilt in full on each request for it.

Because the loop runs in index order, the newest write is always the last row. Somebody who wants to know what just happened has to load everything and scroll to the end. Somebody looking for slow writes is worse off: durations appear in the order they were recorded, so the only way to find the large ones is to read the whole column.

One obvious answer is to cap logRecords and drop old entries. I decide against it. That would throw away data the page offers today, and any figure derived from the size of that vector would quietly change its meaning. The problem is how the records are presented, so I leave the collection alone and show a slice of it.

The slice is a page of 100 records. I number pages from the oldest end, so page 1 is always the first hundred records. Counting from the newest end looks tempting, since page 1 would then be the interesting one, but every new write would shift records across page boundaries and a bookmarked page would show something else a minute later. Since records are only appended, counting from the oldest end gives each record a fixed page. That now rests on the append-only behaviour, so I say so in the comment in refresh, where somebody might later add trimming.

The plain history path opens the last page, because the newest writes are what a reader most often wants. Within a page the rows keep their oldest-to-newest order, and the column headings and row layout stay as they are. A line above the table says which writes are shown and out of how many, so a short table is not mistaken for the complete history.

Take 250 records. Today the path LogWriteHistory produces 250 rows. With paging, the page count is (250 + 99) / 100, which is 3 in integer arithmetic. The plain path selects page 3, the loop runs from index 200 up to but not including 250, and the reader sees 50 rows under "Log writes 201 to 250 of 250". The path LogWriteHistory-1 today also matches the startsWith test and gives all 250 rows; afterwards it gives indexes 0 to 99.

For the page number I need a place in the path. The dispatch already sends anything beginning with logWriteHistoryPreffix to the history, so a suffix reaches the right method without a new branch. I use a dash rather than a slash, because the code that routes requests to services probably splits names on slashes, and a further level could be taken for something else. A dash keeps the whole page name in one segment.

Suffixes can be nonsense. LogWriteHistory-abc fails in parseInt, LogWriteHistory-0 is below the first page, and LogWriteHistory-9 is past the end when there are three pages. Any text after the history name is ignored today, so turning these into errors would be a harsher answer than the page gives now. All of them fall back to the newest page, the same as giving no page at all.

The slowest writes get their own path, SlowestLogWrites, with a separate branch after the history one. Today that path drops through to the main page, so no existing view is displaced. The list holds at most 20 entries, longest duration first. I build it in one pass over the records, keeping a small array of indexes in order and shifting entries down when a slower write turns up. Sorting a copy of the whole vector would also work, but it copies an ever-growing collection to keep twenty entries.

Keeping indexes rather than the records themselves is deliberate: an index divided by the page size, plus one, gives the history page, so each row can link to the writes around it. With durations 5, 9, 9 and 2, the history shows them in just that order. The slowest list takes indexes 1, 2, 0, 3, giving 9, 9, 5, 2. The comparison that moves an entry forward is strict, so equal durations stay in the order they were written, and the first of several equally slow writes comes first.

Links need some care. From the history and slowest pages I link by the last path segment only, so the browser resolves the target next to the current page whatever the service's absolute name looks like. The main page sits one level up, so its new link is built from getAbsoluteName() followed by a slash and the page name. The new main page row goes just before the MAX_LOG_WRITE_DURATION_LIMIT row, and the surrounding rows are untouched. In the navigation, "Newest" points at the plain history path rather than a numbered page, so it still leads to the end after more pages have formed.

An empty history must keep working. With no records the page count is forced to at least 1, both loop bounds are 0, and the result is a table with headings and no rows, as today, plus a navigation line reading page 1 of 1. The "Log writes" line is left out there because "1 to 0 of 0" would be silly. The slowest list likewise has an array of length 0 and simply shows no rows.

Instances are probably serialized somewhere, so I add no instance state at all: page counts and the slowest list are worked out from logRecords on each request. The additions are private constants and private methods. Callers that build a SelfMonitor with a name, a null root name, a loaded Monitor and 10000L are unaffected, since neither the constructor nor any other public signature changes. Anything that reads the history page's HTML and expects every row in it would notice, and whether such a reader exists still has to be checked.

Tests should pin the boundaries first: 0, 100, 101 and 250 records, giving 1, 1, 2 and 3 pages, with the last page of 101 holding a single row. Next, page 1 should show the same rows before and after more writes arrive, and the malformed, zero and too-large suffixes should match the plain path. For the slowest list, I want more than 20 records with a tie, checking the order, the cut at 20, and that the page shown for index 100 is 2 while index 99 gives 1.

@@ -7,6 +7,9 @@
 
 /**
 This class monitors the Monitor service
+and shows the log writes it has recorded: the latest one on the
+main page, all of them page by page in the log history, and the
+slowest ones in a list of their own.
 @see SelfMonitor
 */
 public class SelfMonitor extends MonitorableAdapter
@@ -31,6 +34,18 @@
 
     private static final String logWriteHistoryPreffix =
         "LogWriteHistory";
+
+    /**
+     * Stands between the history name and the page number in a path. Not a slash, so that
+     * the page stays within the same path segment.
+     */
+    private static final String historyPageSeparator = "-";
+
+    private static final String slowestLogWritesPreffix =
+        "SlowestLogWrites";
+
+    private static final int HISTORY_PAGE_SIZE = 100;
+    private static final int SLOWEST_LOG_WRITES_QTY = 20;
 
     /**
     This class handles the refreshing when the <code>refresh</code>
@@ -104,7 +119,9 @@
     Retrieves the HTML data for this service.
 
     @param path A parameter that can be used to determine
-    what html page is to be returned.
+    what html page is to be returned. The log history name may be
+    followed by a dash and a page number, where page 1 holds the
+    oldest log writes; without a valid number the newest are shown.
     @param root the root name of the parent.
     @return A string of html that represents the pages
     that will be shown.
@@ -132,6 +149,11 @@
         {
             return getLogHistoryOutput(path, 
                 root, logWriteHistoryPreffix);
+        }
+        else
+        if (path.startsWith(slowestLogWritesPreffix))
+        {
+            return getSlowestLogWritesOutput();
         }
 
         return getMainPageOutput(path, root);
@@ -177,6 +199,7 @@
         autoClear = monitor.getAutoClear();
 
         // Records are appended and never removed, so logRecords grows for the life of the object.
+        // The history pages rely on this: a record stays on the same page once it is there.
         LogRecord[] logRecords = monitor.flushLogRecord();
         for (int i = 0; i < logRecords.length; i++)
         {
@@ -222,30 +245,233 @@
             .append("]</h2>\n").toString();
     }
 
+    /**
+    Builds a link from one of the pages below the main page to
+    another one. The target is relative to the current page.
+
+    @param target The path of the page to link to.
+    @param text The text to show for the link.
+    @return The html of the link.
+    */
+    private String getLink(String target, String text)
+    {
+        return new StringBuffer("<a href=\"")
+            .append(target)
+            .append("\">")
+            .append(text)
+            .append("</a>").toString();
+    }
+
+    private String getHistoryPageLink(int page, String text)
+    {
+        return getLink(logWriteHistoryPreffix + 
+            historyPageSeparator + page, text);
+    }
+
+    /**
+    Retrieves the number of pages in the log history.
+
+    @return The number of pages, 1 if there are no records.
+    */
+    private int getHistoryPageQty()
+    {
+        return Math.max(1, 
+            (logRecords.size() + HISTORY_PAGE_SIZE - 1) / 
+                HISTORY_PAGE_SIZE);
+    }
+
+    /**
+    Determines which page of the log history a path asks for.
+
+    @param path The path, starting with the log history name.
+    @param pageQty The number of pages in the log history.
+    @return The page, from 1 to pageQty. This is the last page
+    if the path has no page number or one that does not exist.
+    */
+    private int getHistoryPage(String path, int pageQty)
+    {
+        String pagePreffix = 
+            logWriteHistoryPreffix + historyPageSeparator;
+
+        if (!path.startsWith(pagePreffix))
+        {
+            return pageQty;
+        }
+
+        try
+        {
+            int page = Integer.parseInt(
+                path.substring(pagePreffix.length()));
+            if (page >= 1 && page <= pageQty)
+            {
+                return page;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated like a path without a page number.
+        }
+
+        return pageQty;
+    }
+
+    private String getHistoryNavigation(int page, int pageQty)
+    {
+        StringBuffer buffer = new StringBuffer("<p>");
+
+        if (page > 1)
+        {
+            buffer.append(getHistoryPageLink(1, "Oldest"))
+                .append(" ")
+                .append(getHistoryPageLink(page - 1, "Older"))
+                .append(" ");
+        }
+
+        buffer.append("Page ")
+            .append(page)
+            .append(" of ")
+            .append(pageQty)
+            .append(" ");
+
+        if (page < pageQty)
+        {
+            // Newest has no page number, so it still leads to the end when pages are added.
+            buffer.append(getHistoryPageLink(page + 1, "Newer"))
+                .append(" ")
+                .append(getLink(logWriteHistoryPreffix, "Newest"))
+                .append(" ");
+        }
+
+        return buffer.append(getLink(slowestLogWritesPreffix, "Slowest"))
+            .append("</p>\n").toString();
+    }
+
+    /**
+    Appends the cells for the time and duration of a log write.
+    The row is left open so that more cells can follow.
+    */
+    private void appendLogRecord(StringBuffer buffer, LogRecord logRecord)
+        throws IOException
+    {
+        buffer.append("<td>")
+            .append(DateUtils
+                .formatDetailedTimeData(logRecord.logWriteTime))
+            .append("<td>")
+            .append(logRecord.logWriteDuration);
+    }
+
     private String getLogHistoryOutput(String path, 
         String root, String add)
         throws IOException
     {
         int logRecordSize = logRecords.size();
 
-        StringBuffer buffer = new StringBuffer(
-            new StringBuffer(getHeader(add))
-                .append("<table border>\n")
-                .append("<th>Write Time<th>Duration<tr>\n")
-                .toString());
+        int pageQty = getHistoryPageQty();
+        int page = getHistoryPage(path, pageQty);
+
+        // The page shows the records from first up to, but not including, last.
+        int first = (page - 1) * HISTORY_PAGE_SIZE;
+        int last = Math.min(first + HISTORY_PAGE_SIZE, logRecordSize);
+
+        StringBuffer buffer = new StringBuffer(getHeader(add));
+        buffer.append(getHistoryNavigation(page, pageQty));
+
+        if (logRecordSize > 0)
+        {
+            buffer.append("<p>Log writes ")
+                .append(first + 1)
+                .append(" to ")
+                .append(last)
+                .append(" of ")
+                .append(logRecordSize)
+                .append("</p>\n");
+        }
+
+        buffer.append("<table border>\n")
+            .append("<th>Write Time<th>Duration<tr>\n");
             
-        for (int i = 0; i < logRecordSize; i++)
+        for (int i = first; i < last; i++)
         {
             LogRecord logRecord = 
                 (LogRecord)logRecords.elementAt(i);
 
-            buffer.append(new StringBuffer("<td>")
-                .append(DateUtils
-                    .formatDetailedTimeData(logRecord.logWriteTime))
-                .append("<td>")
-                .append(logRecord.logWriteDuration)
-                .append("<tr>\n")
-                .toString());
+            appendLogRecord(buffer, logRecord);
+            buffer.append("<tr>\n");
+        }
+
+        buffer.append("</table>");
+
+        return buffer.toString();
+    }
+
+    /**
+    Finds the log writes that took longest.
+
+    @return The positions in logRecords of the slowest log writes,
+    slowest first. Equally slow ones are in the order of writing.
+    */
+    private int[] getSlowestLogWrites()
+    {
+        int logRecordSize = logRecords.size();
+        int[] slowest = new int[
+            Math.min(SLOWEST_LOG_WRITES_QTY, logRecordSize)];
+        int qty = 0;
+
+        for (int i = 0; i < logRecordSize; i++)
+        {
+            long duration = 
+                ((LogRecord)logRecords.elementAt(i)).logWriteDuration;
+
+            // Move ahead of every faster write found so far.
+            int position = qty;
+            while (position > 0 && 
+                ((LogRecord)logRecords.elementAt(slowest[position - 1]))
+                    .logWriteDuration < duration)
+            {
+                position--;
+            }
+
+            if (position < slowest.length)
+            {
+                if (qty < slowest.length)
+                {
+                    qty++;
+                }
+
+                // Make room; when the list is full its last entry drops out.
+                for (int j = qty - 1; j > position; j--)
+                {
+                    slowest[j] = slowest[j - 1];
+                }
+                slowest[position] = i;
+            }
+        }
+
+        return slowest;
+    }
+
+    private String getSlowestLogWritesOutput()
+        throws IOException
+    {
+        int[] slowest = getSlowestLogWrites();
+
+        StringBuffer buffer = new StringBuffer(
+            getHeader(slowestLogWritesPreffix));
+        buffer.append("<p>")
+            .append(getLink(logWriteHistoryPreffix, "Log History"))
+            .append("</p>\n")
+            .append("<table border>\n")
+            .append("<th>Write Time<th>Duration<th>History Page<tr>\n");
+
+        for (int i = 0; i < slowest.length; i++)
+        {
+            int page = slowest[i] / HISTORY_PAGE_SIZE + 1;
+
+            appendLogRecord(buffer, 
+                (LogRecord)logRecords.elementAt(slowest[i]));
+            buffer.append("<td>")
+                .append(getHistoryPageLink(page, String.valueOf(page)))
+                .append("<tr>\n");
         }
 
         buffer.append("</table>");
@@ -310,6 +536,11 @@
                 .append("</a>")
                 .append("<tr>\n")
 
+            .append("<td>Slowest Log Writes<td>")
+                .append(getLink(getAbsoluteName() + "/" + 
+                    slowestLogWritesPreffix, slowestLogWritesPreffix))
+                .append("<tr>\n")
+
             .append("<td>MAX_LOG_WRITE_DURATION_LIMIT<td>")
                 .append(MAX_LOG_WRITE_DURATION_LIMIT)
                 .append("<tr>\n")
